The alert history filter lets dates through whose year is plainly mistyped. A start date of "24-01-05" passes as the year 24, so the filter quietly spans two thousand years, and an end date with a missing year digit is blamed on the order of the dates instead.

A date whose year is outside 1000 to 9999 should be reported as invalid on its own field, with the message already used for malformed dates. A date reported as invalid should no longer also draw the date order error. Blank dates and correctly typed dates must stay acceptable.

The form promises "yyyy-MM-dd" strings and only checks them, so whatever validate lets through is what the rest of the program works with. The action behind this form parses the same getStartDate and getEndDate text again and puts the results in its filter. A date that is wrong but accepted here therefore becomes a real search bound, and nobody tells the user.

The present check asks two things of each date: that sdf.parse returns something other than null, and that nothing but whitespace is left after the position where parsing stopped. Neither question concerns the year. SimpleDateFormat takes a year under "yyyy" literally when parsing, however many digits it has, so "24" means the year 24 and not 2024. Four letters in the pattern pad the output, but they don't demand four digits of the input.

Take a start date of "24-01-05" and an end date of "2024-01-09". Today the start parses to 5 January of the year 24, the position ends at 8, which is the length of the text, and no error is added. The end parses normally and is not before the start, so the order check is content too. The form passes with a range of about two thousand years. Under the new lines the year 24 falls below the lower limit, the start counts as rejected, and startDate gets "error.invalid" with "Start Date".

The other side fails differently. With a start of "2024-01-05" and an end of "202-04-01", the end parses to the year 202, which is before the start. The user sees "error.date.order" on the start date field, although the start is fine and the typo sits in the end date. With the year examined first, the end date gets "error.invalid" on its own field, and the order check has nothing to compare.

That second case shows that adding an error is not enough; the rejected date must also stay out of the comparison. The current code already has a small version of this problem. If text trails a readable date, as in "2024-01-09x", startDate is reported but remains non-null. With an end of "2024-01-05" the order error is then added as well. The order comment says the comparison runs only when both dates parsed, and that is looser than a reader would expect.

I want one meaning for null: this text was not accepted. If a single private method does the parsing, the leftover check and the year check, and returns null for any failure, then the callers have one condition to test and the order check follows without a new condition. Repeating a year test in both the start and end blocks, with an assignment back to null in each, would work, but the two copies could drift apart.

Moving the parse into one method also lets each date have its own ParsePosition. Today the position is shared, and setIndex(0) has to run between the two dates, with a comment explaining why. A fresh position for every call makes that step unnecessary, and the comment goes with it. The note about parse returning null instead of throwing still matters, so it moves next to the call it describes.

For the year itself I considered looking at the text, for example requiring the first hyphen at index 4. That would refuse "24-01-05" but accept "0024-01-05", which is the same far-off year. It would also need care with leading spaces. Checking the parsed value against 1000 and 9999 covers short years, zero-padded short years and years with an extra digit such as "20224" in one comparison, and it leaves the rest of the parsing rules alone.

To read the year I use the calendar that belongs to the format, set to the parsed date. That way the year is read back with the same calendar system and time zone that turned the text into a date. A separately built GregorianCalendar would normally agree, but there is no reason to risk a difference. Setting the time on that calendar doesn't disturb the second parse, because each parse fills in the date fields afresh.

The error key and arguments stay as they are: a date with an impossible year is as invalid as one that does not parse, and a new key would need a message text elsewhere. The debug line for a failed parse keeps its wording, with the field name passed in. A rejected year gets its own debug line, since a position would say nothing useful about it.

Some inputs must not change. A blank date never reaches the parse because of the trim test in front of it, so it remains allowed. "2024-1-5" still passes, because I look at the year's value and not at the shape of the text. Trailing spaces are still tolerated through the same substring and trim test. The limits are inclusive, so the years 1000 and 9999 are both accepted. I don't try to judge whether a four-digit year is sensible for alerts; the form has no basis for that.

A test should pin the two examples above, including that the second yields an error on endDate and none on startDate. It should also cover "0024-01-05" and "20224-01-05" as invalid, the years 999, 1000, 9999 and 10000 around the limits, and "2024-01-09x" with an earlier end date giving only the invalid error. Finally, two valid dates in the wrong order must still produce the order error, and the same day on both sides must still pass.

@@ -17,11 +17,17 @@
 
 /**
  * Struts form for the alert history filter. Both dates are "yyyy-MM-dd" strings that are only
- * checked here, not converted.
+ * checked here, not converted. A date is accepted when it is blank, or when it is a real date
+ * with a four-digit year.
  */
 public final class FilterAlertHistoryForm extends ActionForm {
 
     private static Log n2bbLog = LogFactory.getLog(FilterAlertHistoryForm.class);
+
+    // Accepted years, both inclusive. The "yyyy" pattern does not enforce four digits when
+    // parsing: "24-01-05" is read as the year 24.
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 
     public String startDate = null;
     public String endDate = null;
@@ -81,42 +87,32 @@
 			Date startDate = null;
 			Date endDate = null;
 
-			// With a ParsePosition, parse returns null on failure instead of throwing, and the
-			// null checks below rely on that.
-			ParsePosition pos = new ParsePosition(0);
-
 			// A blank start date is not an error; it is simply not parsed.
 			if(!getStartDate().trim().equals("")) {
 
-				// try to generate the date, which validates if format is good
-				startDate = sdf.parse(getStartDate(), pos);
-				if((startDate == null) || (getStartDate().substring(pos.getIndex()).trim().length() > 0)) {
-
-					n2bbLog.debug("startDate parse failed at position... " + pos.getIndex());
+				// try to generate the date, which validates if format and year are good
+				startDate = parseDate("startDate", getStartDate(), sdf);
+				if(startDate == null) {
 					errors.add("startDate", new ActionError("error.invalid", "Start Date"));
 
 				}
 
 			}
 
-			// parse moved the shared position past the start date. Without this reset the end date
-			// would be read from that offset and fail.
-			pos.setIndex(0);
-
+			// A blank end date is allowed in the same way.
 			if(!getEndDate().trim().equals("")) {
 
-				// try to generate the date, which validates if format is good
-				endDate = sdf.parse(getEndDate(), pos);
-				if((endDate == null) || (getEndDate().substring(pos.getIndex()).trim().length() > 0)) {
-
-					n2bbLog.debug("endDate parse failed at position... " + pos.getIndex());
+				// try to generate the date, which validates if format and year are good
+				endDate = parseDate("endDate", getEndDate(), sdf);
+				if(endDate == null) {
 					errors.add("endDate", new ActionError("error.invalid", "End Date"));
 
 				}
 
 			}
 
-			// The order check runs only when both dates parsed. The same day on both sides passes,
+			// The order check runs only when both dates were accepted, so a date already reported
+			// as invalid gets no order error on top. The same day on both sides passes,
 			// and the error goes on the start date field.
 			if((startDate != null) && (endDate != null)) {
 
@@ -136,6 +132,46 @@
 		return errors;
 
 	}	//	end validate()
+
+	/**
+	 * Parse one date of the form. The whole text must be a date, apart from surrounding
+	 * whitespace, and its year must lie between MIN_YEAR and MAX_YEAR.
+	 *
+	 * @param field The name of the form field, for the log
+	 * @param text The text the user entered
+	 * @param sdf The format to parse with
+	 *
+	 * @return the date, or null if the text is not acceptable
+	 */
+	private Date parseDate(String field, String text, SimpleDateFormat sdf) {
+
+		// With a ParsePosition, parse returns null on failure instead of throwing, and the
+		// null check below relies on that.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+
+		if((date == null) || (text.substring(pos.getIndex()).trim().length() > 0)) {
+
+			n2bbLog.debug(field + " parse failed at position... " + pos.getIndex());
+			return null;
+
+		}
+
+		// Use the format's own calendar, so the year is read back the way it was parsed.
+		Calendar cal = sdf.getCalendar();
+		cal.setTime(date);
+		int year = cal.get(Calendar.YEAR);
+
+		if((year < MIN_YEAR) || (year > MAX_YEAR)) {
+
+			n2bbLog.debug(field + " year out of range... " + year);
+			return null;
+
+		}
+
+		return date;
+
+	}	//	end parseDate()
 
 	/*
 	 * Property accessor  methods
